When a fighter is knocked out of a colosseum match, the only thing they are told is that they have been eliminated. Who beat them is left out, which is confusing after a quick exchange and worse when an opponent's hit sends them into a fall or lava. The elimination message should name the opponent responsible: the last other active fighter to hit them within the previous ten seconds, provided that opponent is still in the fight. Self-inflicted damage must never count as an opponent's hit. When nobody qualifies, the message stays as it is today.

The elimination branch of the death handler puts the player back on 1.0 health, switches them to spectator, reports the elimination and sends one fixed red line, "You have been eliminated!". Nothing about the cause reaches the player. The damage handler, on the other hand, already works out the attacking player in order to cancel hits from people outside the active fight. When the attacker is an active fighter it simply lets the hit through and forgets it, so the information needed for a better message exists for a moment and is then lost.

The obvious shortcut is to read the attacker from the death event's own damage source. That covers a clean killing blow, but a fighter who is knocked off a ledge or into lava dies to a source that probably carries no player at all, and those are the cases where the message would help most. So I remember the latest hit from an opponent at the point where the damage handler accepts it, and consult that memory when the fighter goes down. In Forge the damage event for an ordinary killing blow fires before the death event, so a direct kill is covered by the same record and needs no second path.

A remembered hit has to go stale, or a scratch from early in the match would claim a fall much later. I use a ten second window, measured with System.nanoTime so that clock adjustments on the host don't matter. Counting entity ticks would also work, but that counter belongs to the entity object and probably starts again when the player reconnects, which makes comparisons awkward.

Time alone does not cover one case. A winner may carry a hit from the previous opponent into a new match that begins within the window. I therefore also require that the remembered attacker is still an active fighter when the credit is given. This check must run before reportElimination, because that call probably changes who is fighting and may end the match outright. Asking afterwards could drop the rightful opponent. The cost is that an opponent who has already been knocked out earns no credit for damage that finishes someone later, and I accept that in exchange for never naming someone from an earlier match.

Self-damage needs care as well. A fighter hit by their own arrow is both target and attacker, and passes the active fighter check today. Recording that would produce a message saying they eliminated themselves, and would also overwrite a genuine hit from an opponent. I skip the record when attacker and target are the same player, leaving any earlier hit in place. The hit itself still lands as it does now.

Take a fighter struck by an opponent named FighterB who then dies in lava four seconds later. Under the present lines they read "You have been eliminated!". Under the new ones the record is four seconds old, FighterB is still active, and they read "You have been eliminated by FighterB!". If the lava finishes them fifteen seconds after the hit, the record is past the window and the text is exactly the old one. The same happens if no opponent ever touched them.

For storage I keep the attacker's id and name and not the player entity, so the map never holds on to an entity that has left the world. There is at most one entry per player. It is removed when that player is eliminated, and a small logout listener drops it when they leave, so entries do not pile up over a long session. That listener makes the class comment's list of events incomplete, so the comment changes too.

Tests should pin down the direct kill, the delayed death inside and outside the window, a self-inflicted hit following an opponent's hit, and an attacker who is no longer active. It is also worth checking that a mob's final blow still credits a recent opponent, and that reportElimination is called once, after the switch to spectator. Another listener running later could still cancel a hit that has already been recorded here. That can at worst misname an opponent in the message and does not affect who is eliminated.

@@ -12,13 +12,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Participant protection event handler.
- * Registers on the Forge event bus and intercepts damage, death, and login events
- * to enforce participant safety during active colosseum events.
+ * Registers on the Forge event bus and intercepts damage, death, login and logout events
+ * to enforce participant safety during active colosseum events and to credit eliminations.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class ColosseumEventHandler {
+
+    /** How long an opponent's hit still counts towards an elimination (10 seconds). */
+    private static final long HIT_CREDIT_NANOS = 10_000_000_000L;
+
+    /** Latest hit each fighter took from another active fighter, keyed by the player hit. */
+    private static final Map<UUID, OpponentHit> LAST_HITS = new HashMap<>();
 
     /**
      * HIGHEST priority so the cancellation is in place before lower-priority listeners handle the
@@ -61,6 +71,9 @@
                 ServerPlayerEntity attackerPlayer = (ServerPlayerEntity) attacker;
                 if (!colosseum.isActiveFighter(attackerPlayer.func_110124_au())) {
                     event.setCanceled(true);
+                } else if (attackerPlayer != target) {
+                    // Self-inflicted damage earns no credit and keeps an earlier opponent hit.
+                    LAST_HITS.put(target.func_110124_au(), new OpponentHit(attackerPlayer));
                 }
             }
         } else {
@@ -95,8 +108,13 @@
             // is recorded with the player already out of the fight.
             player.func_70606_j(1.0f);
             player.func_71033_a(GameType.SPECTATOR);
+            // Looked up before the report, which may change who counts as an active fighter.
+            String opponent = takeCreditedOpponent(colosseum, player.func_110124_au());
             colosseum.reportElimination(player.func_110124_au());
-            player.func_145747_a(new StringTextComponent(TextFormatting.RED + "You have been eliminated!"), player.func_110124_au());
+            String message = opponent == null
+                    ? "You have been eliminated!"
+                    : "You have been eliminated by " + opponent + "!";
+            player.func_145747_a(new StringTextComponent(TextFormatting.RED + message), player.func_110124_au());
         } else {
             // Non-active death: full heal
             event.setCanceled(true);
@@ -110,4 +128,30 @@
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         ColosseumWorldEvent.handleLogin((ServerPlayerEntity) event.getPlayer());
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_HITS.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Forgets the last opponent hit on the player and returns that opponent's name, or null if
+     * the hit is too old or the opponent is no longer in the fight.
+     */
+    private static String takeCreditedOpponent(ColosseumWorldEvent colosseum, UUID playerId) {
+        OpponentHit hit = LAST_HITS.remove(playerId);
+        if (hit == null || System.nanoTime() - hit.time > HIT_CREDIT_NANOS) return null;
+        return colosseum.isActiveFighter(hit.attackerId) ? hit.attackerName : null;
+    }
+
+    private static final class OpponentHit {
+        private final UUID attackerId;
+        private final String attackerName;
+        private final long time = System.nanoTime();
+
+        private OpponentHit(ServerPlayerEntity attacker) {
+            this.attackerId = attacker.func_110124_au();
+            this.attackerName = attacker.func_200200_C_().getString();
+        }
+    }
 }
